When the item_question_open layout and its binding drift apart, `bind` stops at the first child view it cannot find. The NullPointerException names only that one id. If txt_answer and txt_question are both missing, the report mentions txt_answer alone. The second problem only shows up after the first is fixed and the app is run again.

Binding should look for every required child and name all missing ids in a single exception. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` wraps its three lookups in a labelled block, `missingId`. Before each lookup it assigns the resource id to `id`. It leaves the block with `break missingId` as soon as `ViewBindings.findChildViewById` returns null. After the block, it resolves the single `id` to a resource name and throws a NullPointerException. The labelled-block shape can only record one id, so it is the cause of the incomplete report. The comment in the block states the limit openly: a layout missing txt_answer and txt_question reports only txt_answer.

Take a root that has btn_show_less but lacks both text views. Today the message is "Missing required view with ID: " followed by the name of txt_answer, probably something like ir.prirarel.iranplastproject:id/txt_answer. The txt_question lookup never runs. With the fix, all three lookups run. The message becomes "Missing required views with IDs: " followed by the txt_answer name, a comma and space, and the txt_question name, in lookup order. If only btn_show_less is missing, the message is "Missing required view with ID: " plus its name, the same text as now.

One option is to keep the labelled block and rerun the remaining lookups after the break. That keeps a control-flow structure that exists only to carry one id. It also splits the reporting across two code paths. Instead I drop the block. I run the three lookups one after another into their typed locals. Each null result appends its resource name to a StringBuilder and bumps a counter. Once all three have run, a nonzero count throws. The lookup order stays btn_show_less, txt_answer, txt_question, which also fixes the order of names in the message.

The name formatting lives in a small private static helper, `appendMissingId`. It takes the Resources, the id and the builder, and adds the ", " separator only when the builder already holds a name. Without it, the same four lines would repeat three times. I fetch `rootView.getResources()` once at the top of `bind`, which needs an import of android.content.res.Resources. Today the resources are fetched only on failure. Fetching them eagerly is harmless: it is a plain getter on a view that already exists.

The exception type stays NullPointerException, and the single-view prefix stays exactly "Missing required view with ID: ". Anything that matches on today's text keeps working for the common case. Only the case with several missing views gets the plural prefix and a list. The RecyclerView adapter calls `inflate(inflater, parent, false)` with a real item layout. There every view is present and `bind` returns the binding as before, so `btnShowLess`, `txtAnswer` and `txtQuestion` carry the same views.

The cast of `rootView` to LinearLayout still happens only after all lookups succeed. A non-LinearLayout root with every child present still throws ClassCastException, so that comment stays true and moves along with the return statement. If a child is missing, the NullPointerException is still thrown before the cast is reached, as it is today.

The class header comment says `bind` throws with the name of the first missing id. I reword it to say that it names every missing id. The comments inside `bind` about the labelled block and the `id` variable no longer apply, so I replace them with comments that describe the collecting behaviour.

A test should inflate layouts through `bind` with different children removed. With only txt_question absent, the message should be the singular prefix plus that name. With txt_answer and txt_question absent, it should be the plural prefix with both names in lookup order, separated by ", ". With all three absent, all three names should appear. With every child present, the binding should expose the same three views that the lookups found.

@@ -2,11 +2,12 @@
  * Binds the item_question_open layout to typed fields: a LinearLayout root with a RelativeLayout
  * and two text views. It uses the same btn_show_less and txt_question ids as
  * ItemQuestionCloseBinding, plus txt_answer. inflate builds the tree and hands it to bind. bind
- * looks up the three children in order and either returns the instance or throws with the name of
- * the first missing id.
+ * looks up all three children in order and either returns the instance or throws with the names
+ * of every missing id.
  */
 package ir.prirarel.iranplastproject.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,37 +72,49 @@
 
   @NonNull
   public static ItemQuestionOpenBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      // Lookups run btn_show_less, txt_answer, txt_question. A layout missing txt_answer and
-      // txt_question reports only txt_answer.
-      id = R.id.btn_show_less;
-      RelativeLayout btnShowLess = ViewBindings.findChildViewById(rootView, id);
-      if (btnShowLess == null) {
-        break missingId;
-      }
+    // Collects the resource name of every missing child view, in lookup order.
+    Resources resources = rootView.getResources();
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.txt_answer;
-      TextView txtAnswer = ViewBindings.findChildViewById(rootView, id);
-      if (txtAnswer == null) {
-        break missingId;
-      }
+    // Lookups run btn_show_less, txt_answer, txt_question. Each runs even when an earlier one
+    // fails, so a layout missing txt_answer and txt_question reports both.
+    RelativeLayout btnShowLess = ViewBindings.findChildViewById(rootView, R.id.btn_show_less);
+    if (btnShowLess == null) {
+      appendMissingId(resources, R.id.btn_show_less, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.txt_question;
-      TextView txtQuestion = ViewBindings.findChildViewById(rootView, id);
-      if (txtQuestion == null) {
-        break missingId;
-      }
+    TextView txtAnswer = ViewBindings.findChildViewById(rootView, R.id.txt_answer);
+    if (txtAnswer == null) {
+      appendMissingId(resources, R.id.txt_answer, missingIds);
+      missingCount++;
+    }
 
-      // The root is cast only here, after all three lookups, so a non-LinearLayout root with every
-      // child present throws ClassCastException.
-      return new ItemQuestionOpenBinding((LinearLayout) rootView, btnShowLess, txtAnswer,
-          txtQuestion);
+    TextView txtQuestion = ViewBindings.findChildViewById(rootView, R.id.txt_question);
+    if (txtQuestion == null) {
+      appendMissingId(resources, R.id.txt_question, missingIds);
+      missingCount++;
     }
-    // id holds the id of the failed lookup. Its resource name goes into the NullPointerException
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount > 0) {
+      // A single missing view keeps the singular message; several are listed comma separated.
+      String prefix = missingCount == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    // The root is cast only here, after all three lookups, so a non-LinearLayout root with every
+    // child present throws ClassCastException.
+    return new ItemQuestionOpenBinding((LinearLayout) rootView, btnShowLess, txtAnswer,
+        txtQuestion);
+  }
+
+  private static void appendMissingId(@NonNull Resources resources, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(resources.getResourceName(id));
   }
 }
